The package card accepts a start and an end hex colour, but setting them has no visible effect: the strings are stored and the card looks the same as before. A page that passes a colour pair for a package family should see the card's background run from the start colour at the top to the end colour at the bottom. If only one colour is usable, the card should be filled with it. If neither is, the card should keep whatever background it already has. A malformed colour string must never crash the page.

Today setStartHexColor and setEndHexColor each do one thing: they assign their argument to a private String field. Neither touches the view or asks for any redraw, so a page that calls them gets no sign that the colours are ignored. The setters are public and their names promise a visible result, so the card should honour them instead of leaving each page to paint its own background.

The colours belong on the card's own background. The card is a vertical stack of a tab row, a menu, a benefit group and a loyalty text, and a pair of colours named start and end describes a gradient behind all of that. GradientDrawable from the platform does exactly this with an orientation and an array of colours. It needs no resource file and no custom drawing, so the whole feature fits in this class.

For the direction I choose top to bottom. A left-to-right gradient would raise the question of whether start means left or the leading side in a right-to-left layout, and nothing here answers it. The card stacks its children vertically, so start at the top and end at the bottom is easy to read and does not depend on layout direction. The comments on the setters should state this, because the parameter names alone do not.

The drawing should not go into render(). That function ends by handing the active group to benefits, and it rebuilds the tabs, none of which depends on the colours. Running it for a colour would recreate views for nothing, and running the colour code on each tab tap would allocate a drawable for nothing. A separate private renderBackground(), called from the two colour setters only, keeps the two concerns apart.

The strings are probably supplied from data that the page does not control, so parsing has to be tolerant. Color.parseColor throws IllegalArgumentException for a malformed string, and the NumberFormatException raised by bad digits is a subclass of it, so one catch covers both. An empty string is different, because parseColor reads its first character without checking the length. I therefore always build the argument as "#" plus the trimmed text without its own "#". An empty string then becomes "#", which fails with the exception I catch.

That same step means "FF0000" and "#FF0000" are read alike, which is reasonable for a setter that asks for a hex colour. It also means that colour names such as "red" are rejected, since "#red" is not valid. Three-digit shorthand such as "FFF" is rejected too, because parseColor accepts only six or eight digits after the "#". In all these cases the parser returns null, which the rest of the code treats as no colour.

The two setters are called one after the other, so there is always a moment when only one colour is known. Using the known colour for both ends handles that moment, and it also covers a page that only ever supplies one colour or supplies one that cannot be read. The result is a flat fill, with no need for a separate kind of drawable. The order of the calls does not matter, because each call recomputes the background from both fields.

Take a page that calls setStartHexColor("#FF0000") and then setEndHexColor("#0000FF") on a card without a background. Under the present lines the fields hold the two strings and the background stays null. With the change, the first call gives a solid red card and the second gives a gradient from red at the top to blue at the bottom. If the second call passes "oops" instead, the end colour is null and the card stays solid red.

The case that needs care is a card that already has a background. The generated bindings look the card up with findChildViewById in inflated layouts, so a layout may well give it one through an attribute, and a page can also set one in code. Passing two empty strings must not wipe that. So I remember the background that the gradient replaces, and put it back only when both colours have gone and the gradient is still what the card shows.

Comparing the current background with my own gradient by identity covers the remaining orders. Suppose a page sets colours, then sets its own background, then clears the colours. The first clearing call finds that the current background is no longer my gradient, so it remembers that background and covers it with the colour that is left, and the second call puts it back. If the page passes a new colour instead, its background is remembered first and then covered. When there has never been a gradient, both references are null on a bare card, and assigning null to a null background changes nothing.

Two visible effects are worth knowing. Pages that already pass usable colours will now show them, which is the point of the work, but whether the text stays readable on those particular colours still has to be checked. The gradient also has square corners, so a rounded background from a layout loses its shape while colours are set. The card's padding is unaffected, because a GradientDrawable without padding of its own does not alter the view's padding. The comments at the top of the class should mention the new behaviour.

Tests should pin down the colours array of the background after both setters, in either order, and the flat fill when one string is empty or malformed. They should check that "FF0000" and "#FF0000" give the same colour, and that no input throws. For the background, a card given a drawable beforehand should still hold that same instance after two empty strings, and should get it back after colours are set and then cleared. A background that the page sets over the gradient should survive the clearing.

@@ -4,11 +4,15 @@
  * benefit group in step with items, activeIndex, hideTabSwitch and the scrollable menu's
  * visibility. setItems, setSetActiveIndex, setHideTabSwitch and setVisibleScrollable each call it.
  * A tap on a row tab moves activeIndex, re-renders, then reports the index. The loyalty setters
- * write straight to their view without a render.
+ * write straight to their view without a render. The two hex colour setters redraw only the card's
+ * background, through renderBackground().
  */
 package com.pritatix.component.organism.packageCard
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -22,6 +26,7 @@
  * fills it as `obteVanWidget` and its skeleton): the variants' names as tabs (a row of texts, or
  * the scrollable tab menu when [setVisibleScrollable]), the chosen variant's benefits under them
  * and the loyalty line at the bottom. A tap on a tab reports its index ([setOnTabChange]).
+ * [setStartHexColor] and [setEndHexColor] put a vertical gradient behind all of it.
  */
 class VariantPackageCard @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -56,6 +61,16 @@
     private var onUspClicked: () -> Unit = {}
     private var startHexColor = ""
     private var endHexColor = ""
+    /**
+     * The gradient this card last put on itself, or null when no colour is set. The page may have
+     * replaced it since, so compare it with the current background before relying on it.
+     */
+    private var gradientBackground: GradientDrawable? = null
+    /**
+     * The background that the gradient covers, from the layout or the page; it comes back when
+     * both colours are gone.
+     */
+    private var coveredBackground: Drawable? = null
     private var shimmerOn = false
     private var setPadding = true
     private var horizontalRv = false
@@ -138,12 +153,23 @@
         loyaltyView.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The colour at the top of the card, as six or eight hex digits with or without a leading "#".
+     * An empty or malformed string counts as no colour: the end colour then fills the whole card,
+     * and without an end colour the card keeps its own background.
+     */
     fun setStartHexColor(color: String) {
         startHexColor = color
-    }
-
+        renderBackground()
+    }
+
+    /**
+     * The colour at the bottom of the card; it is read like the one of [setStartHexColor], which
+     * fills the whole card when this one is missing.
+     */
     fun setEndHexColor(color: String) {
         endHexColor = color
+        renderBackground()
     }
 
     /**
@@ -175,4 +201,37 @@
         // one group shown at a time: the active tab's, or the only one the page gave
         items.getOrNull(if (items.size == 1) 0 else activeIndex)?.let { benefits.setData(it) }
     }
+
+    /**
+     * Draws the start colour at the top and the end colour at the bottom. A single usable colour
+     * serves for both ends; with none, a gradient drawn earlier makes way for what it covered.
+     */
+    private fun renderBackground() {
+        val start = parseHexColor(startHexColor)
+        val end = parseHexColor(endHexColor)
+        val top = start ?: end
+        val bottom = end ?: start
+        if (top == null || bottom == null) {
+            // A background the page has set over the gradient is not ours to remove.
+            if (background === gradientBackground) background = coveredBackground
+            gradientBackground = null
+            coveredBackground = null
+            return
+        }
+        if (background !== gradientBackground) coveredBackground = background
+        val gradient = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(top, bottom))
+        gradientBackground = gradient
+        background = gradient
+    }
+
+    /**
+     * Null for anything that is not six or eight hex digits after an optional "#".
+     */
+    private fun parseHexColor(hex: String): Int? =
+        try {
+            // The "#" is always put in front, since parseColor cannot take an empty string.
+            Color.parseColor("#" + hex.trim().removePrefix("#"))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 }
